Deleting goods from a store's image grid leaves the list out of step with the server. Paging carries on from the old page number, so goods that moved up to fill the deleted places are never shown. If every listed good is deleted, the grid stays blank, with neither the remaining goods nor the no-data notice. The reply also removes whatever is ticked when it arrives, not what was sent for deletion. After a successful deletion, the grid should drop exactly the goods that were sent, load what moved up without repeating any, and show the no-data notice when nothing is left.

The trouble starts with what a successful delete leaves behind. The callback rebuilds goodsList without some entries, notifies the adapter and leaves selection mode, but it never touches pageIndex. The scroll listener then raises pageIndex by one and asks for that page. That is only right while the list holds exactly the pages already fetched, and a deletion breaks that.

With pageSize at 20, take 40 goods listed, pageIndex at 2 and three goods deleted. Now 37 goods remain, and the next idle scroll near the end asks for page 3. The server probably counts pages over its current rows, so page 3 begins at row 41. Rows 38 to 40, which slid up into the freed places, are never asked for. Nothing signals the hole, and the seller simply doesn't see three of their own goods until the list is loaded afresh.

The extreme case is worse. If 20 goods are listed and all 20 are deleted, goodsList is empty and pageIndex stays at 1. An empty grid gives the user nothing to scroll, so probably no further page is requested even if the server has more goods. The no-data layout is not shown either, because the delete callback doesn't touch it. The user sees a blank area that explains nothing.

The third fault is in how the callback decides what to drop. It compares each index with selectedPositions at the moment the reply arrives, but the request was built from selectedPositions when the button was pressed. Ticks can change in between. The activity also calls hideSelectionMode, which probably empties that list. In that case a reply with status 1 removes nothing, although the server has deleted the goods.

I fix the last one by remembering the goods_id of each good while the request strings are built, and having the callback drop the goods with those ids. Positions can't serve here, even if I copied them at send time, because a refresh during the wait would put other goods at those positions. Ids still name the right goods after a reload. The strings sent to the server don't change: same ids, same photo values, same commas, same order.

I don't see the declared type of goods_id in these lines, only that it is joined into a string. So I compare through String.valueOf, which works whether the field is a number or text. A HashSet of strings is enough, and it brings two imports, HashSet and Set.

For the paging hole, the simplest remedy would be to call refresh after a deletion. That clears everything and goes back to page 1, so someone who has paged far down would lose their place each time they remove one item. Another idea is to derive the page from the list size on every request. That can get stuck: if a page overlaps the list because something was added on the server, the list stays short of a full page and the same page is asked for again and again. So I keep the plain step of one for scrolling, and correct pageIndex only where the deletion disturbs it.

The correction sets pageIndex to the smaller of its present value and the number of full pages still listed, and then asks for the next page. For the first example, 37 divided by 20 gives 1, so page 2 is requested. It returns rows 21 to 40. Seventeen of them are listed already and three are new, which brings the list back to 40 with no hole. For the second example, zero goods give 0, so page 1 is requested, which is exactly the page that now holds whatever is left.

Asking again for a page that partly overlaps means the reply can't simply be added whole. Goods whose id is already listed are skipped, and the existing entries keep their place and state. The set of listed ids is taken before the page is added, so a first load into an empty list adds everything it receives, as it does today. One side effect is noticeable: if ordinary scrolling brings back a good that is already shown, it no longer appears twice. I regard that as the right outcome as well.

I request the page straight after the deletion rather than waiting for the next scroll, because a list that has become short or empty may not scroll at all. It costs one request per successful deletion, sometimes one that brings nothing new. If that request fails, it goes through loadGoods like any other page, so its error handling applies there too. The three assignments and the loadGoods call in the scroll listener move into one small method that both places use.

The reply handling has to cope with an appended page landing on an empty list. At present the appending branch only notifies the adapter, and a null data field on page 1 shows no-data without looking at the list. After a deletion, page 1 can be an appended page while goods are still listed, so that test would cover them with the notice. I make the notice depend on one thing only, whether goodsList is empty. The adapter is created on a first load, or if none exists yet, and notified otherwise. A first load that returns an empty data list now also gets an empty adapter, which shows nothing different.

The step back for an empty appended page needs a matching adjustment. Today it applies only when pageIndex is above 1. Since page 1 can now be an appended page, an empty or null reply there should also be asked for again, so the bound becomes above 0. A page made up entirely of goods already listed still counts as fetched. Otherwise, with 30 goods left, page 2 would be asked for on every scroll and the list would never move on to page 3.

One overlap remains: a scroll request may be pending when the deletion succeeds, and I send the new request anyway. Both replies extend the list and listed goods are skipped, so nothing is doubled. If the older reply is empty, pageIndex steps back once more and a page is fetched again, which is harmless. Goods may land slightly out of server order in that case, and I accept that. The comment on loadingMore should say that it holds back scroll requests only. I leave the call to resetSelectionMode where it is, so it runs even if the user has already left selection mode.

Tests should pin down the two examples: 40 listed with three deleted sends pageIndex 2 and ends with 40 distinct goods, and 20 listed with all deleted sends pageIndex 1. That second case should show the no-data layout for an empty or null reply and hide it when goods arrive. A further test should clear selectedPositions between the request and its reply, and check that the goods that were sent are the ones that disappear. Finally, a null reply to the page 1 request with 17 goods still listed must not show the notice.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -77,7 +79,7 @@
     private String[] pendingArgs = null;
 
     /**
-     * loadingMore blocks a second page request while one is pending and is released on a reply, on
+     * loadingMore blocks a second scroll request while one is pending and is released on a reply, on
      * an error, or when no network is found. appending tells handleGoodsResponse whether a reply
      * extends the list, in which case the adapter is only notified, or starts it, in which case a
      * new adapter is installed.
@@ -86,8 +88,9 @@
     private Boolean appending = false;
 
     /**
-     * 1-based page number sent to the server; the scroll listener raises it by one, and refresh
-     * and the retry tap put it back to 1.
+     * 1-based number of the last page asked for; loadNextPage raises it by one, and refresh and
+     * the retry tap put it back to 1. A deletion lowers it to the number of full pages still
+     * listed, which is 0 when fewer than pageSize goods are left, and then asks for the next page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -299,10 +302,7 @@
                                 return;
                             }
 
-                            loadingMore = true;
-                            appending = true;
-                            pageIndex++;
-                            loadGoods();
+                            loadNextPage();
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -403,10 +403,36 @@
     }
 
     /**
-     * Parses the reply into GoodsResult and appends its data to goodsList. On a first load, a new
-     * GoodsAdapter is installed, or the no-data layout is shown when the list is still empty; on
-     * an appended page the existing adapter is only notified. A null data field on page 1 installs
-     * an empty adapter and shows no-data.
+     * Asks for the page after pageIndex and marks its reply as an extension of the list.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        appending = true;
+        pageIndex++;
+        loadGoods();
+    }
+
+    /**
+     * Appends the goods whose goods_id is not listed yet. A page asked for again after a deletion
+     * overlaps the list, so the goods already shown are skipped and keep their place.
+     */
+    private void addUnlistedGoods(List<GoodsResult.Goods> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (GoodsResult.Goods goods : goodsList) {
+            listedIds.add(String.valueOf(goods.goods_id));
+        }
+
+        for (GoodsResult.Goods goods : page) {
+            if (!listedIds.contains(String.valueOf(goods.goods_id))) {
+                goodsList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Parses the reply into GoodsResult and appends the goods not listed yet to goodsList. On a
+     * first load a new GoodsAdapter is installed; on an appended page the existing adapter is only
+     * notified. In both cases the no-data layout is shown exactly when the list is empty.
      */
     public void handleGoodsResponse(String json) {
         loadingBar.setVisibility(View.GONE);
@@ -417,30 +443,24 @@
 
         GoodsResult result = new Gson().fromJson(json, GoodsResult.class);
 
-        if (result.data != null) {
-            goodsList.addAll(result.data);
-
-            if (!appending) {
-                if (goodsList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    adapter = new GoodsAdapter();
-                    gridView.setAdapter(adapter);
-                    noDataLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        boolean broughtGoods = result.data != null && !result.data.isEmpty();
+        if (broughtGoods) {
+            addUnlistedGoods(result.data);
+        }
+
+        if (appending && adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            if (pageIndex == 1) {
-                adapter = new GoodsAdapter();
-                gridView.setAdapter(adapter);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // An appended page that brought no goods is requested again on the next scroll.
-        if (appending && pageIndex > 1 && (result.data == null || result.data.isEmpty())) {
+            adapter = new GoodsAdapter();
+            gridView.setAdapter(adapter);
+        }
+
+        // An appended page can meet an empty list too, when a deletion has removed every good.
+        noDataLayout.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        // An appended page that brought no goods is requested again on the next scroll. A page
+        // whose goods were all listed already counts as fetched, so paging moves on past it.
+        if (appending && pageIndex > 0 && !broughtGoods) {
             // Example: page 3 comes back empty, pageIndex drops to 2, and the next idle scroll
             // near the end raises it to 3 again.
             pageIndex--;
@@ -580,16 +600,22 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         String goodsIds = "";
         String thumbnails = "";
+        // Remembers what this request names, because ticks and positions may change before the
+        // reply arrives.
+        final Set<String> sentIds = new HashSet<>();
 
         for (int i = 0; i < selectedPositions.size(); i++) {
+            GoodsResult.Goods goods = goodsList.get(selectedPositions.get(i));
+            sentIds.add(String.valueOf(goods.goods_id));
+
             // The last element gets no trailing comma; an empty selection sends both fields as
             // empty strings.
             if (i != selectedPositions.size() - 1) {
-                goodsIds += goodsList.get(selectedPositions.get(i)).goods_id + ",";
-                thumbnails += goodsList.get(selectedPositions.get(i)).goods_photos + ",";
+                goodsIds += goods.goods_id + ",";
+                thumbnails += goods.goods_photos + ",";
             } else {
-                goodsIds += goodsList.get(selectedPositions.get(i)).goods_id;
-                thumbnails += goodsList.get(selectedPositions.get(i)).goods_photos;
+                goodsIds += goods.goods_id;
+                thumbnails += goods.goods_photos;
             }
         }
         builder.addFormDataPart("goods_ids", goodsIds);
@@ -613,20 +639,13 @@
                 Toast.makeText(activityRef.get(), result.msg, Toast.LENGTH_SHORT).show();
 
                 if (result.status == 1) {
-                    // Rebuilds the list without the selected positions, which still hold indexes
-                    // into the list before deletion and so must not be cleared before this loop.
+                    // Rebuilds the list without the goods named in the request; selectedPositions
+                    // may by now hold other ticks than the ones that were sent.
                     List<GoodsResult.Goods> newGoodsList = new ArrayList<>();
 
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        boolean deleted = false;
-
-                        for (int j = 0; j < selectedPositions.size(); j++) {
-                            if (i == selectedPositions.get(j)) {
-                                deleted = true;
-                            }
-                        }
-                        if (!deleted) {
-                            newGoodsList.add(goodsList.get(i));
+                    for (GoodsResult.Goods goods : goodsList) {
+                        if (!sentIds.contains(String.valueOf(goods.goods_id))) {
+                            newGoodsList.add(goods);
                         }
                     }
                     goodsList.clear();
@@ -639,6 +658,13 @@
 
                     adapter.notifyDataSetChanged();
                     resetSelectionMode();
+
+                    // The goods behind the deleted ones have moved up on the server, so paging
+                    // resumes after the last full page still listed: with 37 of 40 goods left,
+                    // page 2 is asked for again and brings the three that moved into it. This does
+                    // not wait for a scroll, since a short or empty grid may not scroll at all.
+                    pageIndex = Math.min(pageIndex, goodsList.size() / pageSize);
+                    loadNextPage();
                 }
             }
         });
